On the screen for choosing customer groups, pressing back always hands the current ticks to the screen that opened it, exactly as the toolbar arrow does. Someone who ticks a group by mistake, or only wants to look, has no way out short of undoing every tap by hand. When the ticks differ from what the list showed when it loaded, back should ask whether to save them, drop them or carry on choosing. Dropping them should return the selection as it was loaded, still as a normal OK result. With nothing changed, back should leave at once, and the arrow should keep saving without asking.

The screen has two exits, the toolbar arrow and the back key, and both do the same thing. Each builds an Intent, puts the adapter's checked items under KEY_RESULT_CHOOSED_IDS, sets RESULT_OK and finishes. The comment in onBackPressed says it outright: back never cancels. The user therefore has two ways to accept and none to change their mind.

The cost shows as soon as somebody taps the wrong row. The class comment says that a tap on a checkbox flips a group's status between 1 and 2, and the checked items are read only at the moment of leaving. Nothing in either exit remembers what was ticked before, so a mistaken tap goes back to the caller like any deliberate one. The only remedy is to recall the earlier state and restore it tap by tap.

The first thing I need is a baseline. The ids the caller passes, kept in mOldIds, look like a ready candidate, but they are not quite what the list shows. The server can probably send a group that is already checked, and an earlier id may belong to a group that no longer exists. Comparing against mOldIds would then report a change where the user has made none, and back would ask for no reason.

So I record what is actually shown. In showCustomerGroup, just before replaceData, I copy the groups into mShownGroups and their statuses into mShownStatuses, at matching positions. By that point the earlier ids are already marked as checked, as the class comment describes, so they count as part of the starting selection. I store statuses rather than ids because the status is the very thing a tap alters, and putting it back is then exact for any value.

mShownGroups is a separate list, yet it holds the same group objects as the list passed to replaceData. That matters, because a tap has to be noticeable through it. It relies on replaceData keeping the objects it is given instead of cloning them, which is what list adapters usually do, but I still have to check it. Copying the list itself means that later clearing or reordering inside the adapter cannot disturb my pairing of group and status.

With the baseline in place, hasSelectionChanged walks both lists and returns true at the first status that differs. Take two groups, A with status 2 and B with status 1, so the recorded statuses are 2 and 1. The user ticks B by accident and presses back. Under the present lines the screen closes immediately and the caller receives both A and B, assuming the adapter reports the groups whose status is 2.

Under the new lines the current statuses are 2 and 2 against the recorded 2 and 1, so the screen stays open and a dialog appears. Choosing 保存 returns A and B, the same as today. Choosing 不保存 puts B back to 1 and returns only A. Choosing 继续选择 closes the dialog and leaves the ticks as they stand, with B still checked, so the user can go on.

The second example is the quiet one. The user ticks B and then unticks it, so the statuses are again 2 and 1. A simple flag raised on every tap would call that a change and ask a pointless question. Comparing values finds no difference, and back returns A at once, exactly as now. The same holds when back is pressed before any groups have arrived: both lists are empty, the loop never runs, and the screen leaves without a dialog.

For the discard answer the obvious platform choice is RESULT_CANCELED. I decide against it. Today every exit through these two paths carries RESULT_OK and the extra, and a caller may read the extra without looking at the result code. EditCustomerRemarkActivity starts this screen with an array of ids and its own request code, and I do not want it to need new handling for this feature to be safe.

Restoring the statuses and then leaving through the normal path gives the caller a complete answer in a form it already accepts. The meaning is right as well: the selection is what it was when the list loaded. One consequence deserves naming. If an earlier id has no matching group any more, discarding does not bring it back, since only groups in the list can be returned. That is also what the present exits do, so nothing gets worse.

I also consider asking on the toolbar arrow. Every successful use of the screen changes something, so asking on both exits would put a dialog in front of every successful choice. Keeping the arrow as the one-tap way to accept and letting back ask gives the two exits distinct jobs. The arrow's outcome stays as it is; its body merely moves into returnSelection, which both exits and both closing dialog answers now share, so the result is built in one place.

The dialog is the platform AlertDialog, with its texts written inline in Chinese. It stays cancelable, so pressing back again or tapping outside it simply returns to the list, the same as 继续选择. No row needs redrawing after restoreSelection, because the screen finishes right afterwards and the restored ticks are never seen.

If the groups load again while the screen is open, the baseline is taken afresh together with the new list, so it always describes what is displayed. Should that happen while the dialog is up, 不保存 restores the newly loaded statuses, which is harmless, and 保存 returns whatever the list then holds. I clear both lists before refilling them so that a shorter second reply leaves no stale entries behind and the positions keep matching.

A test should pin down four exits: back with no taps, back after a tap and its undo, back after a real change with each of the three answers, and the arrow after a real change. The first two must finish without a dialog. Discarding must give RESULT_OK with the loaded selection, and saving must match what the arrow gives. Two comments need attention too, since the class comment and the one in onBackPressed both claim that back always returns the current ticks, which stops being true.

@@ -3,13 +3,16 @@
  * caller starts it with startWithRequestCode, passing the ids chosen earlier, and getExtras keeps
  * them in mOldIds. doAction asks the presenter for the groups, and the presenter answers through
  * showCustomerGroup, which marks the earlier ids as checked (status 2) before showing the list.
- * Tapping a checkbox flips a group's status between 1 and 2 and redraws that row. Leaving by the
- * toolbar arrow or by back always returns RESULT_OK with the adapter's checked items under
- * KEY_RESULT_CHOOSED_IDS.
+ * Tapping a checkbox flips a group's status between 1 and 2 and redraws that row. Leaving always
+ * returns RESULT_OK with the adapter's checked items under KEY_RESULT_CHOOSED_IDS. The toolbar
+ * arrow leaves at once. Back first asks what to do with a changed selection; if the user drops the
+ * changes, the selection goes back to what the list showed when it was loaded.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
      */
     private List<String> mOldIds = new ArrayList<>();
 
+    /**
+     * The groups on screen and, at the same index, the status each one had when the list was
+     * loaded. Comparing the two tells whether the user changed the selection.
+     */
+    private final List<MyCustomerGroupInfo.Group> mShownGroups = new ArrayList<>();
+    private final List<Integer> mShownStatuses = new ArrayList<>();
+
     public static void startWithRequestCode(Activity activity, String[] oldIds, int requestCode) {
         Intent intent = new Intent(activity, ChooseMyCustomerGroupActivity.class);
         intent.putExtra(KEY_OLD_IDS, oldIds);
@@ -95,12 +105,8 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast is checked at run time: whatever getCheckedBean returns must be
-                // Serializable to be put in the Intent.
-                intent.putExtra(KEY_RESULT_CHOOSED_IDS, (Serializable) ((CustomerGroupAdapter) mAdapter).getCheckedBean());
-                setResult(RESULT_OK, intent);
-                finish();
+                // The arrow accepts the selection as it is, without asking.
+                returnSelection();
             }
         });
         ((CustomerGroupAdapter) mAdapter).setListener(new CustomerGroupAdapter.GroupListener() {
@@ -135,9 +141,63 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never cancels: it always returns RESULT_OK
-        // with the current selection, the same result as the toolbar arrow.
+        // super.onBackPressed is not called, because the caller always gets RESULT_OK with a
+        // selection. Only a changed selection is worth a question.
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Compares statuses, so ticking a group and unticking it again counts as no change.
+     */
+    private boolean hasSelectionChanged() {
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            int shownStatus = mShownStatuses.get(i);
+            if (mShownGroups.get(i).getStatus() != shownStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组选择有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        returnSelection();
+                    }
+                })
+                // no listener: the dialog just closes and the ticks stay
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Puts every group back to the status it was loaded with. The rows are not redrawn, because
+     * the screen closes right after.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            mShownGroups.get(i).setStatus(mShownStatuses.get(i));
+        }
+    }
+
+    private void returnSelection() {
         Intent intent = new Intent();
+        // The cast is checked at run time: whatever getCheckedBean returns must be
+        // Serializable to be put in the Intent.
         intent.putExtra(KEY_RESULT_CHOOSED_IDS, (Serializable) ((CustomerGroupAdapter) mAdapter).getCheckedBean());
         setResult(RESULT_OK, intent);
         finish();
@@ -170,6 +230,13 @@
                 }
             }
         }
+        // Recorded after the marking above, so the earlier ids belong to the loaded selection.
+        mShownGroups.clear();
+        mShownStatuses.clear();
+        for (MyCustomerGroupInfo.Group group : groupList) {
+            mShownGroups.add(group);
+            mShownStatuses.add(group.getStatus());
+        }
         replaceData(groupList);
     }
 }
